A row in the map list can only be brought up to date by binding it again. When the home point becomes known or moves while rows are on screen, or when the elapsed time has simply grown old, the whole row has to be redone, including its image load, although only the subtitle is out of date. Let a caller bring just the subtitle of a bound row up to date, either for a new home point or for the passing of time, leaving title, image and divider untouched. Existing binding must give the same result as today.

The subtitle is the only part of this row that ages. Its text comes from the elapsed time since the item was created, plus a distance when both a home point and an item location exist. The title, the image and the divider depend on the item and its place in the list, and none of them changes because a clock ticks or a home point arrives. Yet the subtitle text is built inline in bind, so the only route to a fresh subtitle runs through everything else as well.

The cause is twofold. The formatting has no entry point of its own, and home is only a parameter of bind: once the method returns, the holder keeps the item in contentDetails but has forgotten which point the distance was measured from. So even a caller that only wants the time refreshed has to supply the home point, and the divider flag, all over again.

I want the holder to remember home next to contentDetails and to move the subtitle code into a method, refreshSubtitle, that works from those two fields. bind then calls it at the point where the text was built before, so the order of title, subtitle and image load stays as it is. On top of that goes updateHome, which stores a new point and calls refreshSubtitle. One piece of formatting serves all three routes, so a row refreshed in place cannot drift from a freshly bound one.

A flag on bind that skips the image would be the smaller step, but it changes a signature the adapter already uses, and it still demands the divider state from someone who only has a new location. A single method taking home would cover the location case, but a periodic time refresh would then have to carry the point around for no reason. Two short methods match the two reasons a subtitle goes stale. I keep the home field private, since writing to it directly would leave the text behind.

Take an item with a location, and suppose the time converter gives "5 minutes ago" and the distance converter gives "300 m". Bound with a null home, the subtitle reads "5 minutes ago" both today and afterwards. When the home point then turns up, today the row needs a second bind, which sets the title and calls ImageLoader.load again to reach "5 minutes ago · 300 m". With the new method, updateHome with that point gives the same text and touches only subtitleView. If the converter later yields "6 minutes ago", refreshSubtitle shows "6 minutes ago · 300 m" with no arguments at all.

There are a few edges. Passing null to updateHome drops the distance and leaves the time alone, which is the same rule bind follows, so I mark that parameter as nullable. An item without a location never shows a distance, whatever the home point. A holder that exists but has not been bound has no item, so refreshSubtitle returns early there; a point given to updateHome at that stage is overwritten by the first bind, which always stores its own argument. bind with a null item still fails at getTitle, before it gets to the subtitle.

Callers have one thing to keep in mind. The adapter passes its own homeCoordinates on every bind, so code that moves the home point on rows already on screen must also update that value, or the next bind restores the old point. That belongs to the adapter, and the holder should not try to win over bind. The calls to bind and the constructor need no change.

A test should pin down that bind gives the same subtitle as before with and without a home point, that updateHome adds, changes and removes the distance while the title and divider stay put and no image load is started, that refreshSubtitle keeps using the latest home point, and that both methods are harmless before the first bind. The class comment should also mention the stored home point, since it already explains why the item is kept.

@@ -2,7 +2,9 @@
  * Shows one content item as a small article row: title, an elapsed-time subtitle that may be
  * followed by the distance from a home point, an image, and a divider. Row clicks go to a listener
  * built from this holder and the supplied callback, which may be null. bind stores the item, so
- * the click listener can reach whatever the holder currently shows.
+ * the click listener can reach whatever the holder currently shows. It stores the home point too,
+ * so that updateHome and refreshSubtitle can redraw the subtitle of a bound row and leave the
+ * title, the image and the divider alone.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -32,6 +34,9 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public ContentDetails contentDetails;
+    // The point the distance is measured from; null while it is unknown.
+    @Nullable
+    private LatLng home;
 
     public interface OnClickListener {
         void onClick(ContentDetails contentDetails);
@@ -50,11 +55,33 @@
 
     public void bind(ContentDetails contentDetails, boolean showDivider, LatLng home) {
         this.contentDetails = contentDetails;
+        this.home = home;
         // The adapter passes false only for the last row, which hides its divider.
         int divlinesVisibility = showDivider ? View.VISIBLE : View.GONE;
         divider.setVisibility(divlinesVisibility);
         String title = contentDetails.getTitle();
         titleView.setText(title);
+        refreshSubtitle();
+        ImageLoader.load(contentDetails.getImage(), imageView);
+    }
+
+    /**
+     * Moves the home point of this row and redraws the subtitle to match. A null home takes the
+     * distance away. The next bind replaces the point with its own.
+     */
+    public void updateHome(@Nullable LatLng home) {
+        this.home = home;
+        refreshSubtitle();
+    }
+
+    /**
+     * Redraws the subtitle of the current item, with the elapsed time worked out anew and the
+     * distance measured from the latest home point. Does nothing before the first bind.
+     */
+    public void refreshSubtitle() {
+        if (contentDetails == null) {
+            return;
+        }
         String timeFromNow = PrettyTimeConverter.timeFromNow(contentDetails.getCreated()).toString();
         // The distance is appended after a middle dot only when both the home point and the item's
         // location exist; otherwise the subtitle is the elapsed time alone.
@@ -64,7 +91,6 @@
                     PrettyDistanceConverter.meterDistance(home, contentDetails.getLocation());
         }
         subtitleView.setText(timeFromNow);
-        ImageLoader.load(contentDetails.getImage(), imageView);
     }
 
 }
